The gesture action picker works out which action the user chose by comparing the text of its label with the localized strings. If two actions read the same in some language, choosing one can send the other to the device, and the picker can open with the wrong entry selected. The label mapping is also spelled out separately in several places that must be kept in step by hand. The chosen action and the preselected entry should depend on the action itself, whatever its label says. The order, texts and written values should stay as they are wherever labels differ.

The picker for the OK and palm gestures is built on gestureInfoList, which is a list of plain strings. refreshGestureInfo fills it by testing bit indices 1 to 8 of the enable mask and adding one localized label for each index that is set. At that point the code knows exactly which action it is adding, but only the text goes into the list. Everything that needs the action later has to recover it from that text.

The recovery happens twice. settingGestureOpt takes the string at the picked position and runs it through a when whose branches are getString calls, and each branch places a 1 at the matching GestureTypeEnum.type. selectIndex goes the other way: it walks the list and uses TextUtils.equals to find the label that belongs to the resolved action. Both are correct only as long as all eight strings differ in every language.

Nothing in this code enforces that condition. A translator who sees open_trace and open_voice as separate resources has no reason to know that their texts must never coincide. Several of the actions are open and close pairs with short names, so a terse translation could plausibly give two of them the same wording.

Suppose open_trace and open_voice have the same text in some locale, and the mask has indices 1, 5 and 7 set. The list then holds the labels for no_opt, open_trace and open_voice, at positions 0, 1 and 2. If the user picks position 2, the when in settingGestureOpt reaches the open_trace branch before the open_voice branch. It therefore places the bit for OPEN_TRACK, and the value for the wrong action is what gets written.

Preselection fails in the same setup. If the control value resolves to OPEN_VOICE_REMIND, selectIndex compares each label with the open_voice text and returns at the first match, which is position 1. The picker opens on the tracking entry although the device is set to the voice entry. Since both entries read the same, the user has little chance of noticing either mistake from the screen.

The root cause is that the list drops the identity of the action, so the fix is to keep it. I make gestureInfoList hold small entries, each with the bit index in the enable mask, the GestureTypeEnum constant and the string resource. The eight entries live in one ordered list, gestureActions, and a refresh keeps those whose bit is set. A picked position then leads directly to an entry, and the text is used only for display.

With the same example under the new lines, position 2 is the entry whose gestureType is OPEN_VOICE_REMIND, so settingGestureOpt places the bit for that type. selectIndex looks for the entry with that same gestureType and returns 2. The identical wording no longer affects either result.

The ordinary case has to come out exactly as before. With indices 1 and 8 set, the list holds no_opt and close_voice. Today position 1 matches the close_voice branch and places the bit at CLOSE_VOICE_REMIND.type, and the new lines place it at the same type. A control value that resolves to CLOSE_VOICE_REMIND gives index 1 both before and after. The picker order also stays the same, because gestureActions is written in the order of the present if statements and filter preserves it.

One smaller alternative would be to keep the string list and add a parallel list of GestureTypeEnum values beside it. That would fix the wrong write, but the two lists would have to be cleared and filled together, and the label mapping would still be repeated elsewhere. Another would be to require distinct translations, perhaps with a check over the resources. That leaves the device setting dependent on wording, which is the dependency I want to remove.

I keep the bit index and the enum constant as separate fields. The refresh uses the literal indices 1 to 8, while the write uses GestureTypeEnum.type. The two numberings probably agree, but merging them would rest the written value on an assumption that this change does not need. Keeping both means the mask is tested at the same indices as today and the write goes through the same type property.

getSelectGestureStr is not broken by equal labels, since it goes from an action to a text. It does, however, hold a third copy of the pairing between GestureTypeEnum and string resource. If it stayed as it is, the text on the row and the text in the picker would come from two definitions that could drift apart. I have it look up the label in gestureActions instead, and it still falls back to no_opt when nothing matches, as the present else branch does.

The fallback in selectIndex deserves care. Today it returns 0 when no label matches, which happens, for example, when the value resolves to NONE but index 1 is not set in the mask. indexOfFirst returns -1 in that situation, so I clamp the result to 0 and the dialog still receives the first position. The else branch in settingGestureOpt, which falls back to NONE for an unknown label, has no counterpart, because every entry in the list carries a type.

RadioDialog still needs strings, so I map the entries to their labels in the constructor call. I pass a mutable list because that is the type it receives now, and its parameter may be declared that way. A click still reads gestureInfoList at the picked position, just as it does today, so the labels and the entries have to share one order, and mapping the list directly guarantees that when the dialog is built. TextUtils has no remaining use once selectIndex compares types, so its import goes, and the comments that describe a list of labels or matching by text have to be corrected. GestureFragment is created elsewhere with no arguments, and that keeps working because only private members change.

A test should pin down the colliding case first: with open_trace and open_voice resolving to the same text and indices 1, 5 and 7 enabled, picking position 2 must write the value for OPEN_VOICE_REMIND, and a stored value for that action must preselect position 2. A second test should go through each of the eight actions with distinct labels and check the written value and the row text. A third should cover a control value whose action is not in the list and expect preselection at 0.

@@ -3,16 +3,15 @@
  * the action bound to the OK gesture and to the palm gesture. initData builds the rows, then fills
  * them from a live device read when the SDK is online, or from DeviceManager's cached model
  * otherwise. refreshGestureInfo turns the enable mask into the switch state and into
- * gestureInfoList, the labels of offered actions. A switch tap may first show a cloud-service
+ * gestureInfoList, the offered actions. A switch tap may first show a cloud-service
  * dialog; otherwise switchGesture writes the mask and rolls back on error. A row tap opens a
- * RadioDialog over gestureInfoList, and the chosen label is turned back into a value and written,
- * so that list must be filled before either dialog path runs.
+ * RadioDialog over their labels, and the action at the chosen position is turned into a value and
+ * written, so that list must be filled before either dialog path runs.
  */
 package com.peldelia.iotplugin.ui.setting.gesture
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltara.loglibs.RaltaraLogUtils
@@ -65,11 +64,35 @@
     private var keepCloseDialog: ConfirmOrCancelDialog? = null
 
     /**
-     * Holds the labels of actions whose bit indices 1 to 8 are set in the enable mask, in that
-     * index order. RadioDialog shows this list, and a picked position is mapped back to an action
-     * by comparing label text.
-     */
-    private val gestureInfoList = mutableListOf<String>()
+     * One action that a gesture can trigger. enableBit is its bit index in the enable mask,
+     * gestureType is what a control value resolves to, and labelRes is its text on screen.
+     */
+    private class GestureAction(
+        val enableBit: Int,
+        val gestureType: GestureTypeEnum,
+        val labelRes: Int
+    )
+
+    /**
+     * Every action this screen knows, in the order the picker offers them. An action is identified
+     * by its entry here and never by its label, so two labels may read the same in a translation.
+     */
+    private val gestureActions = listOf(
+        GestureAction(1, GestureTypeEnum.NONE, R.string.no_opt),
+        GestureAction(2, GestureTypeEnum.CLOSE_GUARD, R.string.close_housekeeping),
+        GestureAction(3, GestureTypeEnum.OPEN_GUARD, R.string.open_housekeeping),
+        GestureAction(4, GestureTypeEnum.CALL_PHONE, R.string.call_mobile),
+        GestureAction(5, GestureTypeEnum.OPEN_TRACK, R.string.open_trace),
+        GestureAction(6, GestureTypeEnum.CLOSE_TRACK, R.string.close_trace),
+        GestureAction(7, GestureTypeEnum.OPEN_VOICE_REMIND, R.string.open_voice),
+        GestureAction(8, GestureTypeEnum.CLOSE_VOICE_REMIND, R.string.close_voice)
+    )
+
+    /**
+     * Holds the entries of gestureActions whose enableBit is set in the enable mask, in the same
+     * order. RadioDialog shows their labels, and a picked position is a position in this list.
+     */
+    private val gestureInfoList = mutableListOf<GestureAction>()
 
     override fun initData() {
         // initList runs first so the rows exist before any switch status or content is set on
@@ -178,14 +201,9 @@
             val enable = bitValueParser.isSupportByBitIndex(0)
             // Cleared on every refresh, so repeated reads do not stack duplicate labels.
             gestureInfoList.clear()
-            if (bitValueParser.isSupportByBitIndex(1)) gestureInfoList.add(getString(R.string.no_opt))
-            if (bitValueParser.isSupportByBitIndex(2)) gestureInfoList.add(getString(R.string.close_housekeeping))
-            if (bitValueParser.isSupportByBitIndex(3)) gestureInfoList.add(getString(R.string.open_housekeeping))
-            if (bitValueParser.isSupportByBitIndex(4)) gestureInfoList.add(getString(R.string.call_mobile))
-            if (bitValueParser.isSupportByBitIndex(5)) gestureInfoList.add(getString(R.string.open_trace))
-            if (bitValueParser.isSupportByBitIndex(6)) gestureInfoList.add(getString(R.string.close_trace))
-            if (bitValueParser.isSupportByBitIndex(7)) gestureInfoList.add(getString(R.string.open_voice))
-            if (bitValueParser.isSupportByBitIndex(8)) gestureInfoList.add(getString(R.string.close_voice))
+            gestureInfoList.addAll(
+                gestureActions.filter { action -> bitValueParser.isSupportByBitIndex(action.enableBit) }
+            )
             adapter.setItemSwitchStatus(
                 SettingItemEntity.SettingType.TYPE_GESTURE,
                 if (enable) SwitchViewStatus.SWITCH_ON else SwitchViewStatus.SWITCH_OFF
@@ -241,17 +259,9 @@
      * no_opt.
      */
     private fun getSelectGestureStr(gesture: Int): String {
-        when (getRealGestureType(gesture)) {
-            GestureTypeEnum.NONE -> return getString(R.string.no_opt)
-            GestureTypeEnum.CLOSE_GUARD -> return getString(R.string.close_housekeeping)
-            GestureTypeEnum.OPEN_GUARD -> return getString(R.string.open_housekeeping)
-            GestureTypeEnum.CALL_PHONE -> return getString(R.string.call_mobile)
-            GestureTypeEnum.OPEN_TRACK -> return getString(R.string.open_trace)
-            GestureTypeEnum.CLOSE_TRACK -> return getString(R.string.close_trace)
-            GestureTypeEnum.OPEN_VOICE_REMIND -> return getString(R.string.open_voice)
-            GestureTypeEnum.CLOSE_VOICE_REMIND -> return getString(R.string.close_voice)
-            else -> return getString(R.string.no_opt)
-        }
+        val realGestureType = getRealGestureType(gesture)
+        val action = gestureActions.firstOrNull { it.gestureType == realGestureType }
+        return getString(action?.labelRes ?: R.string.no_opt)
     }
 
     /**
@@ -476,7 +486,7 @@
             if (type == SettingItemEntity.SettingType.TYPE_OK_GESTURE) resources.getString(R.string.ok_gesture_control) else resources.getString(
                 R.string.plam_gesture_control
             ),
-            gestureInfoList,
+            gestureInfoList.map { getString(it.labelRes) }.toMutableList(),
             selectIndex(if (type == SettingItemEntity.SettingType.TYPE_OK_GESTURE) okCtrl else stopCtrl),
             object : RadioDialog.onClickListener {
                 // Cancel and confirm do nothing; the choice takes effect on the item tap itself.
@@ -502,84 +512,24 @@
     }
 
     /**
-     * Finds the position in gestureInfoList whose label matches the action the control value
+     * Finds the position in gestureInfoList of the action that the control value
      * resolves to, and returns 0 when none matches. For example, with [no_opt, close_voice] and a
      * value resolving to CLOSE_VOICE_REMIND, it returns 1.
      */
     private fun selectIndex(ctrl: Int): Int {
         val realGestureType = getRealGestureType(ctrl)
-        gestureInfoList.forEachIndexed { index, s ->
-            when (realGestureType) {
-                GestureTypeEnum.NONE -> if (TextUtils.equals(s, getString(R.string.no_opt))) return index
-                GestureTypeEnum.CLOSE_GUARD -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.close_housekeeping)
-                    )
-                ) return index
-                GestureTypeEnum.OPEN_GUARD -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.open_housekeeping)
-                    )
-                ) return index
-                GestureTypeEnum.CALL_PHONE -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.call_mobile)
-                    )
-                ) return index
-                GestureTypeEnum.OPEN_TRACK -> if (TextUtils.equals(s, getString(R.string.open_trace))) return index
-                GestureTypeEnum.CLOSE_TRACK -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.close_trace)
-                    )
-                ) return index
-                GestureTypeEnum.OPEN_VOICE_REMIND -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.open_voice)
-                    )
-                ) return index
-                GestureTypeEnum.CLOSE_VOICE_REMIND -> if (TextUtils.equals(
-                        s,
-                        getString(R.string.close_voice)
-                    )
-                ) return index
-                else -> return 0
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Turns the label at position into a control value by placing a 1 at that action's
-     * GestureTypeEnum.type. Because labels are compared as text, this stays in step with
-     * refreshGestureInfo only while both use the same string resources.
+        // indexOfFirst gives -1 when the action is not offered; the first entry is used then.
+        return gestureInfoList.indexOfFirst { it.gestureType == realGestureType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the action at position in gestureInfoList into a control value by placing a 1 at that
+     * action's GestureTypeEnum.type. The entry itself names the action, so its label plays no part.
      */
     private fun settingGestureOpt(type: SettingItemEntity.SettingType?, position: Int): String {
         // Starts from 0, so the value sent holds only the chosen action.
         val tempBitValueParser = BitValueParser(0, 32)
-
-        when (gestureInfoList[position]) {
-            getString(R.string.no_opt) -> tempBitValueParser.placeChar(GestureTypeEnum.NONE.type, 1)
-            getString(R.string.close_housekeeping) -> tempBitValueParser.placeChar(
-                GestureTypeEnum.CLOSE_GUARD.type,
-                1
-            )
-            getString(R.string.open_housekeeping) -> tempBitValueParser.placeChar(
-                GestureTypeEnum.OPEN_GUARD.type,
-                1
-            )
-            getString(R.string.call_mobile) -> tempBitValueParser.placeChar(GestureTypeEnum.CALL_PHONE.type, 1)
-            getString(R.string.open_trace) -> tempBitValueParser.placeChar(GestureTypeEnum.OPEN_TRACK.type, 1)
-            getString(R.string.close_trace) -> tempBitValueParser.placeChar(GestureTypeEnum.CLOSE_TRACK.type, 1)
-            getString(R.string.open_voice) -> tempBitValueParser.placeChar(
-                GestureTypeEnum.OPEN_VOICE_REMIND.type,
-                1
-            )
-            getString(R.string.close_voice) -> tempBitValueParser.placeChar(
-                GestureTypeEnum.CLOSE_VOICE_REMIND.type,
-                1
-            )
-            else -> tempBitValueParser.placeChar(GestureTypeEnum.NONE.type, 1)
-        }
+        tempBitValueParser.placeChar(gestureInfoList[position].gestureType.type, 1)
         // typeValue is the integer form of that value. It is logged, then passed to the write call
         // that matches the row type.
         val typeValue = tempBitValueParser.transformInt()
